The terms link on the rewards upgrade screen is fragile. If a description text does not contain the link phrase exactly as written, even by a different letter case, the screen fails while it is being built. If the configured terms address is missing, a tap still opens the web page with nothing to load, and if that page cannot be started the tap throws. People must be able to read the terms before they continue. Each description should always offer a working link, and a terms page that cannot be opened should be reported on the screen, with the link still usable for another try.

The screen asks people to accept terms, so the one thing it must not lose is the way to those terms. Today that way rests on three assumptions: that both description strings contain the link phrase character for character, that the configuration holds an address, and that the web screen can be started. None of the three is checked, and each fails differently.

The first assumption sits in onViewCreated. The code takes indexOf of the phrase in the description, adds the phrase length to get the end, and passes both to setSpan. The comment there already admits that indexOf gives -1 when the phrase is absent and that setSpan rejects a negative start. The exception would leave onViewCreated, so a wording change or a translation that varies the phrase takes down the whole screen and not just the link. The same sequence is written out twice, once per description, so either string can trigger it.

With the text "Read Terms now" and the phrase "Terms", indexOf gives 5, the end is 10, and the link covers the word. That case must keep its result. With "Read terms now" and the same phrase, indexOf gives -1, the end becomes 4, and setSpan throws on the range -1 to 4. The new lookup finds no exact match, tries again ignoring letter case, and returns 5, so the link covers 5 to 10 as a reader would expect.

If the phrase is not there in any letter case, I have to choose between plain text and a wider link. Plain text avoids the exception but silently removes the route to the terms, which is the worse outcome on a consent screen. So the whole description becomes the link. For "See our conditions" with the phrase "Terms", the present lines again attempt -1 to 4 and throw, while the new ones link 0 to 18. It looks heavier, since all of the text takes the link style, but it works and it is noticeable enough for someone to fix the string.

I keep the exact search first and use the search that ignores case only when it fails. Going straight to the looser one would move the link in a text where a lower-case mention comes before the exact one, and nobody needs that to change. An empty phrase counts as not found, because indexOf would return 0 for it and yield a link of no width. An empty description gets no span at all, as there is nothing to tap.

Both descriptions should go through one helper that takes the view and the string resource. It also sets the movement method, because a span without it does not respond to taps and the two belong together. The shared termsSpan instance can stay: each description is its own SpannableString, and each needs that span only once. Linking every mention would need a separate span per mention, since setting the same object twice on one text only moves it. That goes beyond making the link reliable, so I leave it out.

The second and third assumptions are in TermsSpan.onClick. It reads the address from ConfigSource and puts it in the WEB_URL extra without looking at it. With a null address, the web screen is still launched, termsOpened becomes true, and the person probably lands on an empty page with a header. With the new lines the same null address launches nothing, shows the service message on this screen and leaves termsOpened false. A blank address is treated the same way, while a usable one is passed on untouched.

The target screen is named by a string in a ComponentName, so the compiler cannot vouch for it. If it does not resolve, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. I catch exactly that type around that one call. A broader catch would hide mistakes in building the intent, and asking the package manager beforehand would add a second check that can disagree with the launch itself.

termsOpened has to mean that the terms really were launched. It guards against repeated taps and is cleared in onResume, so if it were set after a failed attempt, the link would stay dead until the screen is paused and resumed. The launch therefore moves into a method that returns whether it worked, and onClick stores that result. A successful first tap still blocks the second one, and a detached fragment, where getActivity returns null, simply reports false.

For the message I reuse errorMessageView and the service_unavailable_error text, which already serve failures on this screen. Calling showServiceError itself is tempting, but it also dismisses the progress dialog, and opening the terms has no such dialog of its own. I would rather not have a tap on a link close progress that belongs to a submission. A small separate method that only sets the text and visibility is the cleaner fit.

Sharing one view for two kinds of failure raises the question of when the message goes away. If a retry opens the terms, a leftover message from the failed tap would be misleading on return, so a successful launch should hide it. It should not hide a message from a failed submission, which still applies. I keep a flag saying that the visible message came from the terms link, and only then does a successful launch hide it.

That flag must be given up when the submission takes over the view. submitUpgrade hides the message when it starts, and showServiceError writes its own, so both reset it. UpgradeLoginCallback also hides errorMessageView directly, without touching the flag; the worst that leads to is hiding a view that is already gone, unless some other code writes a message there, which I would still check. UpgradeLoginCallback and UpgradeResponseCallback keep calling showServiceError with the fragment exactly as now, and both the field and the method keep their names and signatures.

One overlap remains and I accept it. If a submission error is already showing and a terms launch then fails, the terms link takes over the message, and a later successful launch hides it. Both use the same text, so the person sees no difference until the terms do open, and submitting again brings the submission error back if it still holds. Separate messages would need a second view in the layout, which is more than this problem deserves.

A test should pin the link range for four texts: an exact phrase, a phrase in another letter case, a text with a looser mention before the exact one, and a text with no mention. For the tap it should cover a normal address, a null or blank one, and a start that throws ActivityNotFoundException, checking the message and that a second tap tries again after a failure but not after a success. Finally, it should check that opening the terms hides a message left by the link and leaves alone one set by showServiceError.

@@ -1,7 +1,9 @@
 /*
  * Shows terms-and-conditions text for a rewards upgrade, where an age toggle enables the Continue
  * button. Both description texts share one clickable span that opens the terms web page, at most
- * once per resume. submitUpgrade either sends a consent update through RewardsManager with
+ * once per resume. The span covers the link phrase, or the whole text when the phrase is not in
+ * it, and a terms page that cannot be opened is reported in the error text.
+ * submitUpgrade either sends a consent update through RewardsManager with
  * UpgradeResponseCallback, or opens the React "UpdateEmail" screen when the loyalty and account
  * emails differ. showServiceError is the static error path that reveals the error text and
  * dismisses the progress dialog.
@@ -9,6 +11,7 @@
 package com.calberel.android.application.rewards.ui.activity.impl.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -54,8 +58,9 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Blocks a second terms launch from repeated taps; set in TermsSpan.onClick and cleared in
-     * onResume, so the link works again after returning.
+     * Blocks a second terms launch from repeated taps; set in TermsSpan.onClick once the terms
+     * page has really been launched and cleared in onResume, so the link works again after
+     * returning. A failed launch leaves it false, so the next tap tries again.
      */
     public boolean termsOpened;
 
@@ -66,6 +71,12 @@
     public Button continueButton;
 
     public TextView errorMessageView;
+
+    /**
+     * True while the message in errorMessageView comes from a failed terms launch, so that a later
+     * successful launch hides that message but never one from a failed upgrade.
+     */
+    private boolean termsErrorShown;
 
     /**
      * One span instance is attached to both descriptions, so both links share the same click and
@@ -94,30 +105,57 @@
         actionBarComponent.getTitleView().setTextColor(
                 ContextCompat.getColor(getContext(), R.color.gray5));
 
-        String termsDescText = getString(R.string.mywalgreens_terms_conditions_desc);
-        // The description must contain the link phrase, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start. For "Read Terms now" with phrase "Terms", the span
-        // covers characters 5 to 10.
-        int textStart = termsDescText.indexOf(getString(R.string.my_wag_age_terms_and_condition));
-        int textEnd = textStart + getString(R.string.my_wag_age_terms_and_condition).length();
-        SpannableString commonSpannable = new SpannableString(termsDescText);
-        commonSpannable.setSpan(termsSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTextView.setText(commonSpannable);
-
-        termsDescText = getString(R.string.mywalgreens_age_desc);
-        textStart = termsDescText.indexOf(getString(R.string.my_wag_age_terms_and_condition));
-        textEnd = textStart + getString(R.string.my_wag_age_terms_and_condition).length();
-        commonSpannable = new SpannableString(termsDescText);
-        commonSpannable.setSpan(termsSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descAgeText.setText(commonSpannable);
-
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the links would
-        // not respond.
-        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descAgeText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTermsPhrase(descTextView, R.string.mywalgreens_terms_conditions_desc);
+        linkTermsPhrase(descAgeText, R.string.mywalgreens_age_desc);
 
         ageTermsToggle.setOnCheckedChangeListener(this);
         continueButton.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Shows the given text with its terms link. The link covers the link phrase, or the whole text
+     * when the phrase is not in it, so the terms can be reached either way. For "Read Terms now"
+     * with phrase "Terms", the link covers characters 5 to 10.
+     */
+    private void linkTermsPhrase(TextView textView, @StringRes int textResId) {
+        String descText = getString(textResId);
+        String linkPhrase = getString(R.string.my_wag_age_terms_and_condition);
+        int linkStart = findLinkPhrase(descText, linkPhrase);
+        int linkEnd = linkStart + linkPhrase.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = descText.length();
+        }
+        SpannableString linkedText = new SpannableString(descText);
+        // An empty text has nothing to tap, and an exclusive span must not have zero length.
+        if (linkEnd > linkStart) {
+            linkedText.setSpan(termsSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(linkedText);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link would
+        // not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of the link phrase in the text, or -1 when it is empty or not there. An
+     * exact match anywhere in the text wins over one that differs in letter case.
+     */
+    private static int findLinkPhrase(String text, String linkPhrase) {
+        if (linkPhrase.isEmpty()) {
+            return -1;
+        }
+        int exactStart = text.indexOf(linkPhrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = text.length() - linkPhrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, linkPhrase, 0, linkPhrase.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +168,7 @@
         // Skipped when the fragment is detached or its activity is finishing, so no view is
         // touched after leaving.
         if ((paramCepUserUpgradeFragment.getActivity() != null) && (!paramCepUserUpgradeFragment.getActivity().isFinishing())) {
+            paramCepUserUpgradeFragment.termsErrorShown = false;
             paramCepUserUpgradeFragment.errorMessageView.setVisibility(View.VISIBLE);
             paramCepUserUpgradeFragment.errorMessageView.setText(paramCepUserUpgradeFragment.getActivity().getString(R.string.service_unavailable_error));
             ProgressDialogHelper.getInstance().dismissProgress(paramCepUserUpgradeFragment.getActivity());
@@ -139,6 +178,57 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         continueButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Launches the terms web page and returns whether that worked. A missing terms URL or a web
+     * screen that cannot be started is reported in the error text instead.
+     */
+    private boolean openTermsPage() {
+        Activity parentActivity = getActivity();
+        if (parentActivity == null) {
+            return false;
+        }
+        // The terms URL comes from the "CepTermsAndCondition" value of the "Profile" config
+        // feature.
+        String termsUrl = ConfigSource.ConfigStore.getFeatureValue("Profile", "CepTermsAndCondition");
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            showTermsError();
+            return false;
+        }
+        Intent webActivity = new Intent();
+        // The target is named by a class-name string, resolved within the package of
+        // parentActivity.
+        webActivity.setComponent(new ComponentName(parentActivity,
+                "com.calberel.android.application.accountscommon.ui.view.acvtivity.AccountsCommonWebActivity"));
+        webActivity.putExtra("WEB_URL", termsUrl);
+        webActivity.putExtra("HEADER", true);
+        webActivity.putExtra("HEADER_TEXT", getString(R.string.my_wag_terms_and_condition));
+        try {
+            parentActivity.startActivity(webActivity);
+        } catch (ActivityNotFoundException e) {
+            showTermsError();
+            return false;
+        }
+        clearTermsError();
+        return true;
+    }
+
+    /**
+     * Unlike showServiceError, this leaves the progress dialog alone, because opening the terms
+     * never shows one.
+     */
+    private void showTermsError() {
+        errorMessageView.setText(R.string.service_unavailable_error);
+        errorMessageView.setVisibility(View.VISIBLE);
+        termsErrorShown = true;
+    }
+
+    private void clearTermsError() {
+        if (termsErrorShown) {
+            errorMessageView.setVisibility(View.GONE);
+            termsErrorShown = false;
+        }
     }
 
     /**
@@ -165,6 +255,8 @@
             trackingData.put("front_end_custom_links", getString(R.string.dorrivan_mywag_terms_and_condition_continue));
             DorrivanTracker.trackPage(null, trackingData);
             errorMessageView.setVisibility(View.GONE);
+            // Any message shown from here on belongs to the upgrade, not to the terms link.
+            termsErrorShown = false;
             if ((TextUtils.isEmpty(getCustomerEmail())) || ((AuthenticatedUser.getInstance().getBasicUserInfoResponse() != null) &&
                     (AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEmail() != null) && (getCustomerEmail().equals(AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEmail())))) {
                 // The progress dialog opened here is dismissed by showServiceError on the error
@@ -193,21 +285,7 @@
         @Override
         public void onClick(View widget) {
             if (!termsOpened) {
-                Activity parentActivity = getActivity();
-                // The terms URL comes from the "CepTermsAndCondition" value of the "Profile"
-                // config feature.
-                String termsUrl = ConfigSource.ConfigStore.getFeatureValue("Profile", "CepTermsAndCondition");
-                String headerText = getString(R.string.my_wag_terms_and_condition);
-                Intent webActivity = new Intent();
-                // The target is named by a class-name string, resolved within the package of
-                // parentActivity.
-                webActivity.setComponent(new ComponentName(parentActivity,
-                        "com.calberel.android.application.accountscommon.ui.view.acvtivity.AccountsCommonWebActivity"));
-                webActivity.putExtra("WEB_URL", termsUrl);
-                webActivity.putExtra("HEADER", true);
-                webActivity.putExtra("HEADER_TEXT", headerText);
-                parentActivity.startActivity(webActivity);
-                termsOpened = true;
+                termsOpened = openTermsPage();
             }
         }
 
